Choosing a row's background in the city list adapter is tangled into getView: nested conditions repeat the same styling call four times, with only the image name differing. Please simplify this so the position rule can be read on its own and the styling call is written once. Every row of a filled list must keep the background it has today.

While binding a row, getView decides which of four background images suits it. The decision sits in three levels of conditions, and each of the four outcomes repeats the full UIControl.setViewBackGroundRes call on holder.layout_number_list with two trailing nulls. Only the image name varies. A reader has to compare four long lines to see that, and a change to the view or the trailing arguments has to be made four times. The cause is that two things are mixed: picking a name from the position, and applying it to the view.

I want to separate those two. A private method, getRowBackground, takes the position and returns the image name, and getView makes a single styling call with the result. Because each case returns at once, the nesting disappears and the rule reads from top to bottom. I considered keeping the branches in place and assigning a local variable, which would also leave one call, but the rule would still take up the middle of the binding code. Computing the image name from a style number would be shorter, yet it would hide the complete file names from a text search, so I keep the four literals whole.

The order of the tests matters. In a list of one, position 0 is both first and last, so the single-row test has to come before the other two. With one item, the present lines choose bg_row_info_mouseout_1.webp, and the new method returns that same name from its first test. With three items, positions 0, 1 and 2 get the images ending in 2, 3 and 4 today. In the new method, position 0 matches the second test, position 2 equals size minus one and matches the third, and position 1 falls through to the last return, so the names are the same. Two items give 2 and 4 either way, with no middle style.

The outer check for a non-empty list goes away. It only skips the styling when the list is empty, and in that state there is no string for a row to display, so a bind probably never happens. If one were forced at position 0, the new code would apply the image ending in 2 where the present code applies none. I accept that, since the check protects no row that has content, but it is the one difference worth knowing about in review.

The comment explaining the numbering belongs with the rule, so it moves onto the new method, as do the short remarks beside the conditions. CaCityConfirmActivity builds the adapter from a context and its city list, and nothing about that changes. A test should pin the image name for lists of one, two and three items at every position; the one-item case deserves the most care, because reordering the tests would break it first.

@@ -73,21 +73,7 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		// With a single row, style 1 is used; otherwise the first row gets 2, the last 4, and
-		// middle rows 3, so three items at positions 0, 1 and 2 get 2, 3 and 4.
-		if (calists.size() != 0) {
-			if (calists.size() == 1) {//list中只有一条数据的情况
-				UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_info_mouseout_1.webp", null, null);
-			}else{
-				if (position == 0){//起始位置
-					UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_info_mouseout_2.webp", null, null);
-				}else if (position == calists.size() - 1){//结束位置
-					UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_info_mouseout_4.webp", null, null);
-				}else{
-					UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_info_mouseout_3.webp", null, null);
-				}
-			}
-		}
+		UIControl.setViewBackGroundRes(holder.layout_number_list, getRowBackground(position), null, null);
 		holder.number_arrow.setBackgroundResource(R.drawable.icon_choosed_blue);
 		// Both branches set the arrow's visibility and the text color, so a recycled row never
 		// keeps the check from a previous binding.
@@ -107,6 +93,24 @@
 	}
 
 	/**
+	 * Picks the background image for a row by its place in the list. With a single row, style 1 is
+	 * used; otherwise the first row gets 2, the last 4, and middle rows 3, so three items at
+	 * positions 0, 1 and 2 get 2, 3 and 4.
+	 */
+	private String getRowBackground(int position) {
+		if (calists.size() == 1) {//list中只有一条数据的情况
+			return "bg_row_info_mouseout_1.webp";
+		}
+		if (position == 0) {//起始位置
+			return "bg_row_info_mouseout_2.webp";
+		}
+		if (position == calists.size() - 1) {//结束位置
+			return "bg_row_info_mouseout_4.webp";
+		}
+		return "bg_row_info_mouseout_3.webp";
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when that row is first inflated.
 	 */
 	class Holder {
